The deprecated HTTP smart service node says almost nothing in the server log about what happened. A failed call only fills the errorInfo output and leaves no log trace. A successful call logs nothing about the response. When the function result lacks an expected entry, the node fails with a bare NullPointerException that does not say which entry was missing. Support staff need a warning for failed calls, a debug summary of each response, and a clear log message naming any missing result entry. The node's outputs and exceptions must stay exactly as they are.

Today run() writes one debug line before the request. That line has the endpoint and the request body, but not the method. Everything after the call is silent. When the success entry is 0L, extractAndSetErrorInfo builds the "Title: %s, Message: %s, Details: %s" string into errorInfo, and no log line records it. An operator reading the server log cannot tell that the node failed, or why, unless the process model shows the output somewhere. On the success path the status code and headers are stored, and again nothing is logged.

The worst gap is in getTypedValueofEntryFromDictionary. It looks the key up and returns whatever map.get gives back. Its own comment says a missing key returns null and that every caller calls getValue() on it directly. So if httpquery_talsatra_internal ever returns a dictionary without "success", "result", "statusCode", "headers", "title" or any other expected entry, the node throws a NullPointerException at the call site. The trace points at a line, but it never names the key or shows what the dictionary did hold.

I want to keep behaviour identical and only add visibility. So the lookup helper keeps returning null for a missing key. Before it returns, it logs an error that names the key and lists the keys the dictionary actually holds. To list them I need a small helper that walks the key set and collects each key's getValue(). It tolerates a null key, and it uses the Lists.newLinkedList the file already imports. I use key values rather than the TypedValue objects themselves, because their string form is probably not readable. I considered throwing a SmartServiceException with that message instead of letting the NPE happen. That would change the exception callers see, and the task asks for diagnostics only, so the log line is the right scope.

For the failure branch, I add a warning right after extractAndSetErrorInfo. It includes the endpoint, the method and the formatted errorInfo. Warn fits here, because a failed HTTP call is an expected, handled outcome and not a programming error. For the success branch, I add a debug summary after extractAndSetHeaderInfo: the status code, the number of headers and the body length. I deliberately log neither the header values nor the body itself. Headers can carry cookies or tokens, and bodies can be large. The count and length are enough to tell an empty response from a real one. I also add the method to the existing request debug line and guard it with LOG.isDebugEnabled(), so the string concatenation is skipped when debug is off. The new response summary gets the same guard.

Two examples. First, a failed call whose result is success 0L with error title "T", message "M" and detail "D". Today errorInfo becomes "Title: T, Message: M, Details: D" and the log shows only the request line. With the new lines, errorInfo is the same, and the log also gets a warning ending in "failed: Title: T, Message: M, Details: D", tagged with the endpoint and method POST. Second, a success result whose inner dictionary holds only "body" and "headers". Today the getValue() call on the missing statusCode entry throws a NullPointerException with no explanation. Now an error line first says the expected entry 'statusCode' is missing and lists the available entries, something like [body, headers]. The same NullPointerException then follows.

A few edge cases matter. The body can be null on success if the function returns a null string, so the summary prints "null" for the length rather than calling length() on it. responseHeaderNames is always set by extractAndSetHeaderInfo before the summary runs, so its length is safe there. On the failure path errorInfo is already set when the warning is built. If "error" itself is missing, the lookup log fires first and the NPE follows inside extractAndSetErrorInfo, so the warning is never reached, which is acceptable.

The comment on getTypedValueofEntryFromDictionary needs a phrase saying that a missing key is now logged. The rest of the comment stays true. No output getter, field or ordering changes. Callers that read getResponseCode, getResponseBody and getErrorOccurred after run() get the same values as before.

A test should use a captured log4j appender. It should check that the "/fail" case produces one WARN event containing the formatted errorInfo. It should check that the "/echo" case at DEBUG produces a response summary with the status code and the header count. It should also check that feeding a result dictionary without "statusCode" still throws NullPointerException, with an ERROR event naming 'statusCode' logged before it.

@@ -73,9 +73,12 @@
         ProductMetricsAggregatedDataCollector.recordData( HTTP_QUERY_SMART_SERVICE_NODE_METRIC_KEY );
         HttpFunction httpFunction = new HttpFunction();
 
-        LOG.debug( String.format( "[REST] %s [request=%s]",
-                                  "Http SmartService Node",
-                                  "endpoint=" + endpoint + ", request body=" + requestBody ) );
+        if ( LOG.isDebugEnabled() )
+        {
+            LOG.debug( String.format( "[REST] %s [request=%s]",
+                                      "Http SmartService Node",
+                                      "endpoint=" + endpoint + ", method=" + method + ", request body=" + requestBody ) );
+        }
 
         // run() reads the returned value as a dictionary holding a success entry and either an
         // error or a result entry.
@@ -101,6 +104,8 @@
             // The status code and header outputs are left untouched on this path, so they keep
             // their earlier values, which are null on a fresh node.
             extractAndSetErrorInfo( result );
+            LOG.warn( String.format( "[REST] %s [endpoint=%s, method=%s] failed: %s",
+                                     "Http SmartService Node", endpoint, method, errorInfo ) );
         }
         else
         {
@@ -110,6 +115,12 @@
             requestBody = ( String ) getTypedValueofEntryFromDictionary( innerResult, "body" ).getValue();
             statusCode = ( Long ) getTypedValueofEntryFromDictionary( innerResult, "statusCode" ).getValue();
             extractAndSetHeaderInfo( innerResult );
+            if ( LOG.isDebugEnabled() )
+            {
+                LOG.debug( String.format( "[REST] %s [response=statusCode=%s, headers=%d, body length=%s]",
+                                          "Http SmartService Node", statusCode, responseHeaderNames.length,
+                                          requestBody == null ? "null" : String.valueOf( requestBody.length() ) ) );
+            }
         }
     }
 
@@ -235,9 +246,26 @@
     private TypedValue getTypedValueofEntryFromDictionary( TypedValue dictionary, String key )
     {
         // Casts the dictionary's value to a map and looks up the key converted to a TypedValue. A
-        // missing key returns null, and every caller calls getValue() on the result directly, so
-        // each key read must be present.
+        // missing key is logged together with the keys the dictionary does hold and then returns
+        // null, and every caller calls getValue() on the result directly, so each key read must be
+        // present.
         Map<TypedValue, TypedValue> map = ( Map<TypedValue, TypedValue> ) dictionary.getValue();
-        return map.get( converter.convert( key ) );
+        TypedValue entry = map.get( converter.convert( key ) );
+        if ( entry == null )
+        {
+            LOG.error( String.format( "[REST] %s: expected entry '%s' is missing from the HTTP function result; available entries: %s",
+                                      "Http SmartService Node", key, describeKeys( map ) ) );
+        }
+        return entry;
+    }
+
+    private String describeKeys( Map<TypedValue, TypedValue> map )
+    {
+        LinkedList<Object> keyNames = Lists.newLinkedList();
+        for ( TypedValue mapKey : map.keySet() )
+        {
+            keyNames.add( mapKey == null ? null : mapKey.getValue() );
+        }
+        return keyNames.toString();
     }
 }
